Progress readings are lost whenever no listener is attached. Each tick stores the new value from `l()` even when `listener3` is null. A listener attached afterwards therefore hears nothing until the value changes again. If the value reaching `q()` arrives while no listener is set, the progress timer is cancelled and that final value is never delivered at all.

The stored progress should only advance once the value has actually been handed to a listener. A late listener should then receive the current progress on its next tick, and the timer should not stop before the final value has been delivered.

Each tick, the coroutine reads `exoPlayer.l()` into a local `bufferPercent` and compares it with `this.task.playerHolder.bufferPercent`. If they differ, it writes the new value into the holder first. Only then does it fetch `listener3`, and it calls `onProgressChanged(bufferPercent, exoPlayer2.p())` only when that listener is non-null. After that, it cancels the progress timer when the stored value is at least `q()` and `q()` is positive.

The weak point is the order of those steps. The holder's value is overwritten whether or not anybody heard it. With no listener, the stored value and the player's reading still end up equal, so the next tick sees no difference. Suppose the stored value is 40, the reading is 55, and `listener3` is null. Today the holder becomes 55 and no callback fires. If a listener is attached before the next tick and the reading is still 55, the comparison 55 != 55 is false, so the new listener gets nothing. It waits until the reading moves, which near the end of playback may never happen.

The cancel check makes this worse. Say `q()` is 100 and a tick reads 100 while no listener is set. Today the holder becomes 100, 100 >= 100 holds and 100 > 0 holds, so `cancelProgressTimer()` runs. The final value is dropped for good, because no further tick will ever compare it again.

I want the holder's `bufferPercent` to mean "the last value a listener actually received". To do that, I read `listener3` before the comparison and fold the null check into the same condition. The write to the holder and the callback then happen together or not at all. In the first example, the stored 40 stays 40 while no listener is set. On the first tick with a listener, 55 != 40, so the holder becomes 55 and the listener receives 55 along with the current `p()`.

The cancel block can stay exactly as it is. It already tests the stored value, and that value now only rises through delivery. In the second example the stored value stays below 100 and the timer keeps running. Once a listener appears, the next tick stores and delivers 100, and the same tick then cancels because 100 >= 100 and 100 > 0. The timer therefore never stops while the final value is still undelivered. Only the comment above that block needs updating, so that it states this reason instead of implying that any stored value counts.

Another fix the code suggests is to leave the store alone and make the cancel check look at whether a listener exists. That would keep the timer alive until a listener turned up. It would not help a listener attached mid-playback whose current value equals the stale stored one, so the first gap would remain. A second option is to remember which listener last received a value, but that needs a new field on the holder. Whether that is acceptable still has to be checked, and this coroutine is recreated for every tick by `PositionUpdateTask`, so it cannot keep the state itself. Tying the store to delivery fixes both symptoms using only state the holder already has.

There are side effects to weigh. While no listener is ever set, the timer now keeps ticking past the end instead of stopping. That is only a repeated read of `l()` and `q()` on the main dispatcher, and it stops as soon as a listener takes the value. When `q()` is 0 or less, nothing changes: it never cancelled here before and still does not. If the holder's `bufferPercent` is read elsewhere, it may now lag the player while no listener is set. Given how the field is used here, that is probably only for this comparison, but it should be confirmed. One case the fix does not cover is a listener swapped for another after the current value was already delivered. The new listener still waits for a change, as it does today.

The `o0 exoPlayer2` read and its `Intrinsics.b` check stay inside the guarded branch, so `p()` is still only read when a callback is about to happen. The header comment and the example comment in the main block describe the old store-always behaviour, so I rewrite both to match.

A test should pin down three cases. First, a reading that changes while `listener3` is null leaves the stored value untouched, and the first tick after a listener is attached delivers it. Second, a reading equal to `q()` with no listener does not call `cancelProgressTimer()`, and the tick that delivers it does. Third, with a listener present throughout, equal readings give no callback and a changed reading gives exactly one callback, as today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each PositionUpdateTask tick, reading and updating state on the task's
- * ExoPlaybackPlayer. It reads exoPlayer.l(), and only when that differs from the stored
- * bufferPercent does it store the value and pass it, with exoPlayer.p(), to
- * listener3.onProgressChanged. It then cancels the progress timer once the stored value reaches
+ * ExoPlaybackPlayer. It reads exoPlayer.l(), and only when listener3 is set and the reading
+ * differs from the stored bufferPercent does it store the value and pass it, with exoPlayer.p(),
+ * to listener3.onProgressChanged. Without a listener the reading is not stored, so the stored
+ * bufferPercent is always the last value a listener received and a listener attached later still
+ * gets the current reading. It then cancels the progress timer once that delivered value reaches
  * exoPlayer.q() and q() is positive.
  */
 package app.playback.player;
@@ -53,22 +55,25 @@
         n exoPlayer = this.task.playerHolder.exoPlayer;
         Intrinsics.b(exoPlayer, "exoPlayer");
         int bufferPercent = exoPlayer.l();
+        PlayerEngine.Listener mListener = this.task.playerHolder.listener3;
 
-        // For example, stored 40 and read 40 gives no callback; read 55 stores 55, and a listener,
-        // if set, receives 55.
-        if (this.task.playerHolder.bufferPercent != bufferPercent) {
+        // The stored bufferPercent only advances when a listener receives the value, so a reading
+        // taken while no listener is set is delivered on the first tick after one is attached.
+        // For example, stored 40 and read 40 gives no callback; read 55 with a listener stores 55
+        // and delivers it; read 55 with no listener keeps 40, and the next tick that has a
+        // listener stores 55 and delivers it.
+        if (mListener != null && this.task.playerHolder.bufferPercent != bufferPercent) {
             this.task.playerHolder.bufferPercent = bufferPercent;
-            PlayerEngine.Listener mListener = this.task.playerHolder.listener3;
-
-            if (mListener != null) {
-                o0 exoPlayer2 = this.task.playerHolder.exoPlayer;
-                Intrinsics.b(exoPlayer2, "exoPlayer");
-                mListener.onProgressChanged(bufferPercent, exoPlayer2.p());
-            }
+            o0 exoPlayer2 = this.task.playerHolder.exoPlayer;
+            Intrinsics.b(exoPlayer2, "exoPlayer");
+            mListener.onProgressChanged(bufferPercent, exoPlayer2.p());
         }
 
-        // For example, stored 100 with q() at 100 cancels the timer; while q() is 0 or less it is
-        // never cancelled here, so ticks continue.
+        // Because the stored value is the delivered one, the timer is never cancelled before the
+        // final value has reached a listener. For example, stored 100 with q() at 100 cancels the
+        // timer; a reading of 100 with no listener keeps the old stored value, so ticks continue
+        // until a listener receives 100. While q() is 0 or less it is never cancelled here, so
+        // ticks continue.
         if (this.task.playerHolder.bufferPercent >= this.task.playerHolder.exoPlayer.q()) {
             if (this.task.playerHolder.exoPlayer.q() > 0) {
                 this.task.playerHolder.cancelProgressTimer();
